When an anchor has no avatar or no offline package path (the field is null, empty or only spaces), the absolute helpers still pass that value to the URL resolver. What comes back depends entirely on that general helper, and a joiner will probably return the bare server base or a malformed address. The download logic checks the resolved package URL for emptiness to decide whether there is anything to fetch, and the list screens load the resolved avatar. A missing path should come back as no URL at all. A real stored path should resolve exactly as it does today.

The class stores `avatar` and `offLineUrl` as the server sends them, normally relative paths. `absoluteAvatar` and `absoluteOffLineUrl` each hand the raw field straight to `ApiUrls.toAbsoluteUrl`. Nothing in this class decides what an absent path means. A null, an empty string or a run of spaces all reach the resolver unchanged, so the meaning of "no path" is left to a general URL helper that was not written with this case in mind.

This matters because of how the results are used. The repository guards its download with `anchor == null || TextUtils.isEmpty(anchor.absoluteOffLineUrl())`. That check only works if a missing package really comes back empty. A resolver that joins a base and a path will probably turn an empty or blank path into the base address itself, which is not empty. The guard then passes and a download is attempted against the server root. The avatar has the same problem: the list binds `absoluteAvatar()` into an image view, so an anchor without an avatar probably triggers a request for the base address instead of showing no image.

Take an anchor whose `offLineUrl` is "   ". Today `absoluteOffLineUrl()` returns whatever `toAbsoluteUrl("   ")` gives, which is probably the base followed by spaces. That is non-empty, so the repository treats the anchor as downloadable. After the fix the same anchor gives null, `TextUtils.isEmpty` is true, and the anchor counts as having nothing to download. An anchor whose `offLineUrl` is "tts/voice.jet" still gives exactly `toAbsoluteUrl("tts/voice.jet")`, because non-blank paths go through untouched.

I want the fix inside this class rather than in `ApiUrls`. The resolver is shared, and other callers may rely on how it treats empty input. Changing it could shift behaviour far from the anchor screens. The absolute helpers are this bean's own job, and the class header already presents them as the place that turns stored paths into full URLs. I also don't want each caller to test the raw field before resolving. The repository already tests the resolved value, and that is the natural question to ask. The bean should make that value truthful.

The two helpers need identical handling, so I give them one private static method. It returns null for null or blank input and otherwise delegates to `ApiUrls.toAbsoluteUrl` with the path unchanged. I deliberately do not trim paths that have real content. Trimming would alter the URL of a stored path that happens to carry whitespace, and that is not what this fix is about. Only the all-blank case changes meaning. I return null instead of an empty string because null clearly means "no address", and `TextUtils.isEmpty` treats null and empty alike, so the repository check behaves the same for either.

Neither the stored format nor the parcel layout changes. The fields keep holding whatever the server sent, and `writeToParcel` and the Parcel constructor are untouched. The getters still return the raw values, so the DAO binds exactly what it binds today. Only the two absolute helpers return something different, and only for absent paths. I also update the class header comment and document the two fields, so it is stated that they may be missing and that the helpers report that as null.

One caller effect needs mentioning. An avatar view that receives null will probably show its placeholder or nothing, instead of issuing a failing request. That is the intended outcome, but whoever owns the list screen should confirm that the image view accepts a null URI string without complaint.

A test should pin down the following. `absoluteOffLineUrl()` and `absoluteAvatar()` return null for null, "" and "  ". For a non-blank relative path, each returns the same string as calling `ApiUrls.toAbsoluteUrl` directly on that path. `getOffLineUrl()` still returns the raw blank value, so persistence is unaffected. A parcel round trip of an anchor with a blank `offLineUrl` should also still yield null from the helper on the rebuilt copy.

@@ -2,7 +2,8 @@
  * Carries a TTS voice through the database, intents and the list screens. The full constructor and
  * the setters serve AnchorDao's row reading, while the Parcel constructor and writeToParcel serve
  * intents. equals and hashCode match anchors by anchorId rather than by row id. The absolute
- * helpers turn stored relative paths into full URLs through ApiUrls.
+ * helpers turn stored relative paths into full URLs through ApiUrls, and give null when no path
+ * is stored, so callers can tell a missing avatar or package apart from a real address.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -23,11 +24,19 @@
      */
     private Long id;
     private String anchorId;
+    /**
+     * Avatar path as the server sends it, usually relative; it may be null or blank when the
+     * anchor has no avatar.
+     */
     private String avatar;
     private String name;
     private int effect;
     //离线发音人，需下载.jet文件
     private boolean offLine;
+    /**
+     * Offline package path as the server sends it, usually relative; it may be null or blank when
+     * there is nothing to download.
+     */
     private String offLineUrl;
     private String packetSize;
     //引擎使用的发音人名
@@ -120,13 +129,29 @@
         }
     };
 
+    /**
+     * Full URL of the avatar image, or null when the anchor has no avatar path.
+     */
     public String absoluteAvatar() {
-        // Resolves the stored avatar path against the server base through ApiUrls.
-        return ApiUrls.toAbsoluteUrl(avatar);
-    }
-
+        return resolve(avatar);
+    }
+
+    /**
+     * Full URL of the offline voice package, or null when none is stored, so that an empty check
+     * on the result really tells whether there is anything to download.
+     */
     public String absoluteOffLineUrl() {
-        return ApiUrls.toAbsoluteUrl(offLineUrl);
+        return resolve(offLineUrl);
+    }
+
+    /**
+     * Resolves a stored path against the server base through ApiUrls. A null, empty or blank path
+     * means nothing is stored and gives null rather than a URL built from nothing; any other path
+     * is passed on unchanged.
+     */
+    private static String resolve(String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        return ApiUrls.toAbsoluteUrl(path);
     }
 
     public Long getId() {
